Once a photo has been attached to a group notice, there is no way to take it back. Tapping the placeholder or the preview only opens the pick-or-capture sheet again, so the photo can be swapped for another one but never dropped. A user who changes their mind has to leave the screen and lose the typed title and description. Removing the attached photo should be possible from the preview itself. Afterwards the screen should look as it did before any photo was chosen, and publishing should send the notice without a picture, including after an earlier failed attempt.

Today the photo state lives in two fields. `mImageUri` is assigned only in `onCropSuccess`, and its comment says plainly that it is never cleared. `mDescriptionPicUrl` is filled from the upload response. The publish button checks the title, then uploads first if `mImageUri` is non-null, and otherwise calls `submit` directly. `submit` always copies `mDescriptionPicUrl` into the request. `onCropSuccess` shows `additionPhotoLayout`, hides `addPhotoLayout` and loads the image into `mAdditionPhotoView`. Nothing ever reverses that switch. `onClick` sends both views to the same action sheet.

So the missing piece is a way back to the no-photo state. I also have to watch out for the second field. Suppose the upload succeeded but the post itself failed. `mDescriptionPicUrl` then holds the uploaded URL. Clearing only `mImageUri` would send `submit` straight through with that stale URL, and the notice would still carry a picture the user just removed. Any removal therefore has to reset both fields together.

For the gesture I use a long press on `mAdditionPhotoView`. A plain tap on the preview already means "replace", and the `@ViewInject` click binding routes it to `onClick`. I don't want to change that meaning, and a long-click listener sits alongside the click binding without touching it. I considered adding a remove option to the pick-or-capture sheet. That sheet belongs to the base class and is probably shared with other screens, so changing it for one screen's needs is the wrong place. A separate close button would need a layout change that I would rather not make here.

The work splits into a small setup method that attaches the long-click listener and a removal method. The removal method nulls `mImageUri` and `mDescriptionPicUrl`, clears the preview drawable, hides `additionPhotoLayout`, shows `addPhotoLayout` again, and gives a short toast so the user knows the long press did something. The listener returns true so the long press is consumed and does not also fire the tap that opens the sheet. `onCreate` calls the setup method after `initPublishBtn`, and its javadoc mentions the new setup.

The comments need updating too. The field comment on `mImageUri` would become false, because the field can now be cleared. The re-upload after a failed submit still happens while a photo stays attached, so that sentence stays. The `mDescriptionPicUrl` comment gains the reset, and the comment in `onClick` mentions the long press.

Take one example: the user picks a photo, publishes, the upload returns a URL, and the post fails. Under the present code `mImageUri` is still set, so the next tap on publish uploads the photo again. There is no path that posts without it. Under the new code, a long press on the preview first sets both fields to null and shows the placeholder. The next publish tap finds `mImageUri` null and calls `submit` at once with a null picture URL. That is the same request as if no photo had ever been chosen.

A second example is a photo picked and then removed before any publish. Nothing was uploaded, so `mDescriptionPicUrl` was already null and only the Uri and the views change. Picking a new photo afterwards goes through `onCropSuccess` exactly as before and restores the preview. Edge cases are mild. A long press can only reach the preview while it is visible, and that only happens after `onCropSuccess`, so removal never runs without a photo. Repeating it would just be harmless assignments. Clearing the drawable also keeps a stale image from flashing if the layout is shown again before the loader finishes.

A test should pin down that after choosing a photo and long-pressing the preview, the placeholder layout is visible, the preview layout is gone, and publishing a valid title makes no upload call. It should also check that the posted request has a null picture URL even when an earlier upload had stored one. A tap on the preview should still open the action sheet.

@@ -59,13 +59,14 @@
 
 
     /**
-     * Set only by onCropSuccess; when non-null, publishing uploads it first. It is never cleared,
-     * so a later publish tap, for example after a failed submit, uploads the photo again.
+     * Set by onCropSuccess and cleared by removePhoto; when non-null, publishing uploads it first.
+     * While the photo stays attached, a later publish tap, for example after a failed submit,
+     * uploads the photo again.
      */
     private Uri mImageUri;
     /**
-     * Filled from the upload response; stays null when no photo was chosen and is sent that way as
-     * the picture URL.
+     * Filled from the upload response and reset by removePhoto; stays null when no photo was
+     * chosen and is sent that way as the picture URL.
      */
     private String mDescriptionPicUrl;
 
@@ -138,8 +139,37 @@
     }
 
     /**
-     * 读取群组ID，并初始化输入框和发布按钮。
-     * Reads the group id and sets up the inputs and the publish button.
+     * 长按预览图片可以移除已选图片。
+     * Long-pressing the preview removes the chosen photo, so a notice can still be published
+     * without one after a photo was picked.
+     */
+    private void initPhotoRemoval() {
+        mAdditionPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also open the pick-or-capture sheet.
+                removePhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen photo and any URL already returned for it, then shows the empty
+     * placeholder again.
+     */
+    private void removePhoto() {
+        mImageUri = null;
+        mDescriptionPicUrl = null;
+        mAdditionPhotoView.setImageDrawable(null);
+        additionPhotoLayout.setVisibility(View.GONE);
+        addPhotoLayout.setVisibility(View.VISIBLE);
+        toast("已移除图片");
+    }
+
+    /**
+     * 读取群组ID，并初始化输入框、发布按钮和图片移除。
+     * Reads the group id and sets up the inputs, the publish button and photo removal.
      *
      * @param savedInstanceState 保存的实例状态
      *                           Instance states need to be saved.
@@ -151,12 +181,14 @@
         handleIntent();
         initInputListener();
         initPublishBtn();
+        initPhotoRemoval();
     }
 
     @Override
     public void onClick(View v) {
         // Both the empty placeholder and the preview open the same sheet, so a chosen photo can be
-        // replaced; the result comes back through onCropSuccess.
+        // replaced; the result comes back through onCropSuccess. A long press on the preview
+        // removes the photo instead.
         switch (v.getId()) {
             case R.id.addition_photo:
                 showPickOrCaptureActionSheet();
